The cast search panel shows a network label and icon that are only correct at the moment it opens or when someone taps refresh. If Wi-Fi connects or drops while the panel is open, it keeps saying something like "当前网络：WIFI" with the Wi-Fi icon, even though the phone has moved to mobile data or lost its connection. The panel should follow network changes by itself while it is open, and stop listening once it is closed or taken off screen, so that a closed player screen is not kept alive.

Today the panel reads the network in exactly two situations. `show()` sets the view visible and calls `search()`, and the refresh text's click listener calls `search()` again. `search()` asks `ConnectivityManager.getActiveNetworkInfo()` for the connected network's type name. It passes that name to the adapter, picks `torlevo_ic_wifi_dgray` or `torlevo_ic_nowifi_dgray`, writes "当前网络：" plus the name or "当前未连接网络", and sets the refresh text from the item count. Nothing else ever calls it. The header comment says it outright: hide only changes visibility, so the last result stays until the next search.

That becomes a real gap on a player screen. The course player opens the panel from a button and closes it with `hide()`, so the panel can sit open for a while. Suppose the phone is on Wi-Fi when the panel opens: the label reads "当前网络：WIFI" with the Wi-Fi icon. Then the user walks out of range and the device falls back to mobile data. With the present lines the label still says WIFI and the icon still shows Wi-Fi until someone taps refresh. The same happens the other way round: the user turns Wi-Fi on because the panel said "当前未连接网络", and the panel never notices. For a casting feature, whether you are on Wi-Fi is the one thing the user is checking.

What I want is for the panel to watch connectivity while it is shown and rerun `search()` when something changes. The platform's way to do that is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` built from a plain `NetworkRequest.Builder()`, plus a `NetworkCallback` that overrides `onAvailable` and `onLost`. The obvious alternative is a broadcast receiver for the old connectivity-change action. It would read naturally next to the `NetworkInfo` calls already here, but that broadcast is deprecated and restricted for manifest receivers. The callback is the supported path, and it needs the same network-state permission that `getActiveNetworkInfo()` already relies on, so it asks for nothing new.

I deliberately keep `search()` as the single place that reads and renders the network. The callback does not try to work out the new state from the `Network` it is handed. It only schedules another `search()`. That way a refresh tap, `show()`, and an automatic change all produce exactly the same label, icon and refresh text. It also means the type-name logic with `"WIFI".equalsIgnoreCase(netName)` stays untouched.

Threading is the first thing to get right. Network callbacks arrive on a connectivity thread, not the main thread, and `search()` touches `ImageView`, `TextView` and the adapter. So the callback never calls `search()` directly. It calls a small `onNetworkChanged()` that removes any pending run of a field `Runnable` and then `postDelayed`s it. `View.post`/`postDelayed` and `removeCallbacks` are safe to call from any thread, and they land the work on the UI thread.

The delay is the second point. When Wi-Fi drops, `onLost` can fire while the active network is still being switched over. Reading `getActiveNetworkInfo()` at that instant might still report the old network, or no network for a moment, before mobile takes over. Waiting a short settle time, which I set as `NETWORK_SETTLE_DELAY_MS = 500`, gives the system time to settle. Because each change removes the pending run before posting again, a burst of events produces one search, not several. A lost Wi-Fi followed by an available mobile network is exactly that kind of burst.

Lifetime is the third point and the main risk of the feature. A registered callback is held by the system service and holds this view, which holds the activity's context. The view-owned `removeCallbacks` also only cleans up what is still queued. So registration is tied to both visibility and attachment. `show()` starts watching after its existing `search()`, and `hide()` stops watching after setting `GONE`. The close button already routes through `hide()`, so it stops watching too. I also override `onDetachedFromWindow()` to stop watching: if the activity finishes while the panel is open, nobody calls `hide()`, and without this the callback would stay registered. `onAttachedToWindow()` starts watching again if the panel is still `VISIBLE`, so a panel that was left open and reattached keeps following the network.

Starting and stopping have to be idempotent, because these paths overlap. `show()` may be called on a panel that is already open, and `onAttachedToWindow()` may run after `show()` already registered. So `startWatchingNetwork()` returns early when `mNetworkCallback` is not null. `stopWatchingNetwork()` always removes the pending runnable first, returns when there is no callback, and clears the field after unregistering. Calling `hide()` on a panel that was never shown, as the player screen does, stays a plain visibility change. Both methods keep the file's existing habit of quietly doing nothing when `getSystemService` returns null.

There is one race that unregistering cannot close. A callback already running on the connectivity thread can post the runnable just after `stopWatchingNetwork()` removed it. The runnable therefore checks `getVisibility() == VISIBLE` before calling `search()`, so a late event after `hide()` does nothing. If the view is merely detached while still visible, `postDelayed` queues the runnable until the next attach, and the search then runs. That is harmless, because `onAttachedToWindow()` would start watching again in that case anyway.

The callback is registered for a general request, not only for the default network. That means `onAvailable` can also fire for a network that does not become the active one, for example mobile data coming up in the background while Wi-Fi stays default. In that case the rerun `search()` reads the same active network and shows the same text. It costs one cheap refresh and never shows anything wrong. I also leave out `onCapabilitiesChanged`, which fires often for signal and validation updates that do not change the type name shown here.

Some things visible to callers must not change. `show()` still sets `VISIBLE` and runs `search()` before anything else, so the label is filled in immediately, as today, without waiting for the delay. `hide()` still sets `GONE`. The refresh button still reruns `search()` without changing visibility, and the strings, icons and adapter calls in `search()` are untouched. The constructor still ends with `setVisibility(GONE)` and registers nothing. The bindings that declare the landscape panel and the activity's `show()`/`hide()` calls keep compiling as they are, since nothing public is renamed and no signature changes.

The added code needs two imports, `android.net.Network` for the callback parameters and `android.net.NetworkRequest` for the request. The field initialiser for the runnable runs after `super(context, attrs)` and before the constructor body. Nothing in `FrameLayout`'s constructor reaches `show()`, so that ordering is safe. The class-level comment has to change, because it says hide only changes visibility. It will now say that show keeps searching on network changes until hide or detachment, and that hide also stops that watching. The `show()` and `search()` doc comments get a short note that search also reruns after network changes.

Worked through with values: the panel opens on Wi-Fi and shows "当前网络：WIFI" with the Wi-Fi icon. Wi-Fi then drops and mobile takes over. Under the present lines the panel keeps "当前网络：WIFI" and the Wi-Fi icon indefinitely. Under the new lines, `onLost` and probably `onAvailable` each reschedule the runnable. About 500 ms after the last of them, `search()` reads "MOBILE", sets the no-Wi-Fi icon and shows "当前网络：MOBILE". If instead no network is left, it shows "当前未连接网络". After `hide()`, the same Wi-Fi drop triggers nothing, because the callback is gone.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should check several things. `show()` registers exactly one callback even when called twice, and `hide()` and detaching each leave none registered. Firing `onLost` while shown, then advancing the main looper past the delay, updates `tvWifiName` to the new active network's text. Firing an event after `hide()` leaves the label unchanged. Two events fired back to back should lead to a single `search()`.

@@ -3,14 +3,17 @@
  * id. The constructor wires the device list adapter and the close and refresh buttons, then hides
  * the panel. show makes it visible and runs search. search reads the active network from
  * ConnectivityManager, passes its name to the adapter, updates the Wi-Fi icon and label, and sets
- * the refresh text from the adapter's item count. hide only changes visibility, so the last search
- * result stays until the next search.
+ * the refresh text from the adapter's item count. While the panel is shown and attached it watches
+ * connectivity and reruns search shortly after a network appears or is lost. hide changes
+ * visibility and stops that watching, so the last search result stays until the next search.
  */
 package com.valraria.hd.lib.widget.cast;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
      * the device row layout.
      */
     private boolean mLand;
+    /**
+     * How long to wait after a network change before searching again; the active network is often
+     * still switching over when the callback arrives.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+    /**
+     * Registered while the panel is shown and attached, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Reruns search on the main thread after a network change. Posting it again replaces the
+     * pending run, so a burst of changes gives one search. A run that arrives after hide does
+     * nothing.
+     */
+    private final Runnable mNetworkChangedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                search();
+            }
+        }
+    };
 
     public TorlevoScreencastSearchLayout(Context context) {
         this(context, null);
@@ -93,19 +118,42 @@
     }
 
     /**
-     * 打开面板并搜索设备
+     * 打开面板并搜索设备，面板打开期间网络变化时自动重新搜索
      */
     public void show() {
         setVisibility(VISIBLE);
         search();
-    }
-
+        startWatchingNetwork();
+    }
+
+    /**
+     * 关闭面板，并停止跟随网络变化刷新
+     */
     public void hide() {
         setVisibility(GONE);
-    }
-
-    /**
-     * 刷新网络名称和设备列表；没有投屏服务，所以列表为空并提示未发现设备
+        stopWatchingNetwork();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was left open keeps following the network when it comes back on screen.
+        if (getVisibility() == VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registered callback holds this view; dropping it here keeps a finished screen from
+        // being kept alive when the panel was never hidden.
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新网络名称和设备列表；没有投屏服务，所以列表为空并提示未发现设备。
+     * 面板打开期间网络变化后也会自动调用
      */
     public void search() {
         String netName = getNetworkName();
@@ -138,4 +186,56 @@
         }
         return info.getTypeName();
     }
+
+    /**
+     * Registers for network changes so the panel follows Wi-Fi connecting or dropping while it is
+     * open. Does nothing when already registered or when the connectivity service is missing.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        mNetworkCallback = callback;
+    }
+
+    /**
+     * Unregisters the network callback and drops any pending search; safe to call when not
+     * watching.
+     */
+    private void stopWatchingNetwork() {
+        removeCallbacks(mNetworkChangedSearch);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Called on a connectivity thread; moves the search to the main thread after the settle delay
+     * and folds a burst of changes into one search.
+     */
+    private void onNetworkChanged() {
+        removeCallbacks(mNetworkChangedSearch);
+        postDelayed(mNetworkChangedSearch, NETWORK_SETTLE_DELAY_MS);
+    }
 }
